When the user grants permission after tapping the camera button, the card camera opens without the card type it gets when permission was already in place. The first photo attempt can therefore behave differently from later ones. Both ways in should open the camera identically.

The camera screen is started from two spots. When storage permission is already held, the click handler builds an intent for CameraClipActivity with CARD_TYPE set to 2 and the name extra, then starts it for a result. When permission has to be requested first, onRequestPermissionsResult builds its own intent with only the name extra. CARD_TYPE is missing there, so CameraClipActivity has to fall back on whatever it does without it. I infer that this means a different capture mode or framing, which still has to be checked in that activity, but the two launches clearly disagree about the same user action.

Adding the missing putExtra in the permission callback would be the smallest repair. The cause, though, is that the launch is written out twice and one copy has fallen behind, so another extra could drift in the same way. I prefer one private method, openBankCardCamera, which sets both extras and starts the activity, called from both spots. The comment about CARD_TYPE and the returned path moves there with the code.

The request code needs some care. In the callback, the parameter requestCode hides the field, which is why the present code writes this.requestCode. Inside the new method there is no such parameter, so the plain name means the field, the same value that both launches pass today. I name the local variable cameraIntent so that it cannot be confused with the activity's own intent field. The condition in the callback stays as it is: a denied first result still opens nothing.

Take a user without storage permission who taps the camera button and accepts. Under the present lines the started intent carries name equal to cameraImageName and no CARD_TYPE; under the new ones it carries the same name plus CARD_TYPE 2. A user who already holds the permission gets CARD_TYPE 2 and the name both before and after. A test should call onRequestPermissionsResult with the matching code and a granted first result, then assert that the started intent has both extras, and compare it with the intent from a direct tap.

@@ -113,12 +113,7 @@
                                 , Manifest.permission.CAMERA};
                         ActivityCompat.requestPermissions(this,PERMISSION,requestCode);
                     } else {
-                        Intent intent = new Intent(FastPaymentNocardActivity.this, CameraClipActivity.class);
-                        // The camera screen gets CARD_TYPE 2 and the file name, and its reply
-                        // carries the saved photo's path.
-                        intent.putExtra("CARD_TYPE",2);
-                        intent.putExtra("name",cameraImageName);
-                        startActivityForResult(intent, requestCode);
+                        openBankCardCamera();
                     }
                 } else {
                     showToast("请确认已经插入SD卡");
@@ -182,10 +177,19 @@
         // Only the first result decides, and that is the storage permission because it is first in
         // the requested array. A denial does nothing.
         if (requestCode == this.requestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(context, CameraClipActivity.class);
-            intent.putExtra("name",cameraImageName);
-            startActivityForResult(intent,this.requestCode);
-        }
+            openBankCardCamera();
+        }
+    }
+
+    /**
+     * Opens the camera screen, whether the permission was already held or has just been granted.
+     * The screen gets CARD_TYPE 2 and the file name, and its reply carries the saved photo's path.
+     */
+    private void openBankCardCamera() {
+        Intent cameraIntent = new Intent(this, CameraClipActivity.class);
+        cameraIntent.putExtra("CARD_TYPE",2);
+        cameraIntent.putExtra("name",cameraImageName);
+        startActivityForResult(cameraIntent, requestCode);
     }
 
     @Override
